When a job-list request gets a JSON array back instead of an object, the fragment does nothing. A pull-down or pull-up spinner then never stops, and a failed load-more keeps its advanced page number, so the next pull skips that page.

The shared callback has two entry points for successful replies. The object form handles "CorpJobManager" fully: it ends the gesture after 200 ms, fills the list and updates the views. The array form treats a "CorpJobManager" reply as nothing at all. Only other tags reach its body, and those reload page 1. But the layout only leaves REFRESHING or LOADING when one of the callbacks, or request's last-page branch, posts the handler that calls refreshFinish or loadmoreFinish. So an array reply to a list request leaves the spinner running until the user starts another gesture. onLoadMore also pre-increments currentpage before sending. With no rollback on this path, the number stays one page ahead of what is actually shown.

Take a concrete case. Pages 1 and 2 are shown. A pull-up sets currentpage to 3 and the server answers with an array. Today the layout stays in LOADING, currentpage stays 3, and the next pull-up asks for page 4, so page 3 is never fetched. After the fix, the same reply ends the gesture after 200 ms and steps currentpage back to 2, so the next pull-up asks for page 3 again. A pull-down that gets an array reply now also has its spinner ended, and currentpage stays at 1.

An array reply is not a list the object branch can parse, so I treat it like the error callbacks treat a failed list request. I post the same delayed handler that checks the layout state, and roll currentpage back by one unless it is already 1. This matches onError's rule, so an array reply and an error leave the paging state the same. I don't clear or rebuild jobingList or change the empty view here. The array's meaning is not defined anywhere in this class, and guessing that it means "no rows" could wipe a valid list. For any tag other than "CorpJobManager", the branch stays as it is and still reloads page 1. The comment that says array replies are ignored has to be rewritten.

A test should call the array callback with "CorpJobManager" after a load-more. It should check that currentpage goes from 3 to 2 and that the layout leaves LOADING. It should also check that a page-1 array reply leaves currentpage at 1, and that a "CorpCancelJob" array reply still triggers a page-1 request.

@@ -160,8 +160,22 @@
 			}
 		@Override
 		public void onCallback(String tag, JsonArray obj) {
-			// Array replies tagged CorpJobManager are ignored; any other tag reloads page 1.
-			if (!tag.equals("CorpJobManager")) {
+			// An array reply tagged CorpJobManager carries no list object, so it ends the gesture
+			// and rolls a load-more back as onError does; any other tag reloads page 1.
+			if (tag.equals("CorpJobManager")) {
+				Handler handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
+							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}
+					}
+				};
+				handler.sendEmptyMessageDelayed(0, 200);
+				currentpage = (currentpage != 1) ? (currentpage - 1) : currentpage;
+			} else {
 				currentpage = 1;
 				request(currentpage);
 			}
